While a route is being recorded, a fix with very poor accuracy can still be appended as a waypoint, which puts false jumps in the track. Callers should be able to set a maximum accuracy in metres for new waypoints. Without a limit, recording should behave as today, and a route must always be able to start.

The header comment sums up recording: each fix is dropped as too near, turned into rest time, or appended as a waypoint. Nothing in that list concerns how trustworthy the fix is. By the time the code clears IsOver on the previous waypoint, it has settled on appending, so a reading with an error radius of hundreds of metres is about to join the track like a precise one. That is a real gap for a walker under trees or between cliffs, where one bad reading adds a spike to the route.

I want the refusal just before the previous waypoint loses IsOver. If it came after that assignment, a refused fix would leave the last waypoint without its flag and no successor carrying it. Filtering at the very start of the method would be simpler, but it would also throw away poor fixes that land close to the last waypoint, and those still say something useful about the user resting. This spot also belongs to the branch that already has a previous waypoint, so the first fix of a route is never refused and recording can always begin.

The limit is off by default, with zero or less meaning no limit, because the GPS service already feeds fixes in and should see no difference until someone opts in. A refused fix counts in DiscartedLocations, sends code 0 so listeners still refresh, releases the isOnAddProcess guard and returns null. Releasing the guard matters most: if it stayed set, every later fix would be discarded as a re-entry.

Take a fix with accuracy 120 that is far enough away to become a waypoint. Today it goes on to be appended. With a limit of 50 it is refused and the discarded count rises by one; with the limit at 0 it proceeds as now. A fix at exactly 50 passes, since only values above the limit are refused. A test should pin down that boundary, the unlimited default, a poor first fix still starting a route, and a good fix being accepted right after a refused one.

@@ -2,7 +2,8 @@
  * Records a walked route from location fixes. Until StartRecording, AddWaypointToWalkedRoute and
  * NotifyNewAccuracy only cache the newest fix, its accuracy and coverage, then signal readiness;
  * StartRecording seeds the route from that cached fix. While recording, each fix is dropped as too
- * near, turned into rest time when the user has stayed put long enough, or appended as a waypoint
+ * near, turned into rest time when the user has stayed put long enough, refused as too inaccurate
+ * when SetMaxWaypointAccuracy has set a limit, or appended as a waypoint
  * that may carry a nearby point of interest, with throttled saves through RouteManager. The
  * description is kept as timestamped lines through AppendToRouteDesc and RemoveLastDescLine.
  * Listeners receive the integer codes 0, 1, 2, 3 and -5 on wsApiHandler.
@@ -77,6 +78,14 @@
 	 * while moving.
 	 */
 	private long LastSaveMilis = 0;
+
+	/**
+	 * Worst accuracy in metres accepted for a new waypoint once the route has one; 0 or less
+	 * means no limit.
+	 */
+	private int _maxWaypointAccuracy = 0;
+	public void SetMaxWaypointAccuracy(int meters) {
+		_maxWaypointAccuracy = meters; }
 
 	private Handler wsApiHandler = new Handler(Looper.getMainLooper());
 	public void ConnectHandler(Handler handler) {
@@ -473,6 +482,17 @@
 					}
 				}
 
+				// Checked before IsOver is touched, so a refused fix leaves the last waypoint as it
+				// was. The first fix of a route never gets here.
+				if (_maxWaypointAccuracy > 0 && location.getAccuracy() > _maxWaypointAccuracy)
+				{
+					Log.i("Location discarted accuracy: " + location.getAccuracy() + ", vs: " + _maxWaypointAccuracy);
+					_walkedRoute.DiscartedLocations++;
+					wsApiHandler.sendEmptyMessage(0);
+					isOnAddProcess = false;
+					return null;
+				}
+
 				// The previous waypoint loses IsOver and the new one gets it; GetRollbackWayPoint
 				// only considers waypoints without IsOver.
 				lastWP.IsOver = false;
